While the branch name dialog has validated internet access, it relies on the online check alone. If that check is slow, the user just waits: the only choices are to cancel, or to press Continue without seeing any result. The offline check is used only when there is no connection.

When the online check is still running after about five seconds, the dialog should offer a way to use the offline check instead, without closing. Once the user has chosen it, a late online result must not change or close what is shown. Fast checks and offline use should behave as today.

The dialog picks its check once, from isConnectedToInternet. With a connection it calls getOnlineCheck and hands over a callback, and the branch list is observed only when onLoadData fires. Without one, the offline check is requested and the observer is attached straight after. The decision is never revisited, so a connection that counts as validated but is very slow ties the dialog to the online check for as long as it takes.

During that wait the user has two buttons. Cancel has a null listener and only closes the dialog. Continue dismisses the dialog and invokes the listener with true, whether or not a list has arrived. So the impatient user either gives up or goes on without the comparison that the dialog exists to provide, although an offline check is available and would probably answer quickly.

The need is therefore a third way out that keeps the dialog open and still compares the name. A neutral button fits, because AlertDialog already has a slot for it beside Continue and Cancel. It belongs only in the online case, since a dialog that starts with the offline check has nothing to fall back to. For that reason I keep the result of isConnectedToInternet in isOnline and use it again when the buttons are built.

I consider switching to the offline check automatically after a timeout, and I decide against it. The online check probably knows about more branches, and a silent switch would give the user a weaker answer without saying so. An empty offline list also closes the dialog and reports false, so an automatic switch could end the dialog on older data that nobody asked for. Leaving the choice to the user avoids both.

Offering the button from the first moment is not ideal either. On a good network it would appear and vanish almost at once, and it would invite people to skip the better check. I hide it when the dialog is shown and reveal it after 5000 milliseconds. That value is a judgement, so it sits in a named constant where it is easy to change.

The click needs some care. A listener passed to setNeutralButton runs and then AlertDialog closes the dialog, which is the opposite of what is wanted here. The dialog is already shown inside onCreateDialog, so getButton returns the real button right after dialog.show(), and a listener set directly on it replaces the closing behaviour. The builder therefore gets the text with a null listener. The text is a literal, as it is for Continue.

The harder part is that two checks can now be under way. If the user turns to the offline check, the online one still runs and calls onLoadData at some later point. Under the present loadData that would attach a second observer, and each emission would then be handled twice. I make loadData attach the observer once per dialog, with isObserving as the guard. The onLoadData callback can stay exactly as it is, because its late call simply does nothing.

The guard has to be read and set on one thread. onLoadData may arrive on any thread, which is why loadData already goes through runOnUiThread. I put the check and the assignment inside that block, and the click handler runs on the main thread too, so the two paths cannot both pass the guard. The same block hides the button, and a click that was already queued at that moment finds isObserving true and returns.

One observer is still not enough. Both checks probably publish through the same branchLiveData, so a late online result could reach the observer that the offline check attached. A non-empty list would replace the one being read, and an empty list would report false and close the dialog under the user's hands. After the user's choice, loadData is therefore called with firstResultOnly set to true, and the observer is removed as soon as the first list arrives. The two normal paths leave it false and keep observing later emissions as they do now.

Take the name feature/login on a connection where the online check needs 40 seconds. Under the present lines the observer is attached at 40 seconds, and nothing can be shown earlier. Under the new lines the button appears about 5 seconds after the dialog opens. If the user presses it at 8 seconds and the offline check finds one entry, that entry is submitted to the adapter then. At 40 seconds onLoadData calls loadData, isObserving is true, and the list stays.

Now take the same name with an online check that finishes in 2 seconds. The present lines attach the observer at 2 seconds, and so do the new ones. In addition, hideOfflineButton removes the pending Runnable, so the button never becomes visible. Should onLoadData fire synchronously, before the dialog is even built, isObserving is already true when setUpOfflineButton runs, and the delayed reveal is not scheduled at all.

The delayed Runnable must not outlive the dialog. I use a Handler on the main looper rather than posting on one of the dialog's views, because removing callbacks from a view that is already detached is not reliable, and the binding may never have been initialized. onDestroyView removes the Runnable, clears the button reference and resets isObserving. The reset matters if the same fragment instance builds its dialog a second time, because otherwise loadData would refuse to attach an observer for it.

For callers the contract stays the same. Both quick map screens construct the dialog with a branch name and pass a callback to setCallback, and neither has to change. The one thing they may notice is that a false result can now come from the offline check although the device is online, but only after the user has asked for it. What I still have to check is that the view model accepts getOfflineCheck while an online check is running.

A test should hold the online callback back and confirm three things: the button is hidden at first, it appears after the delay, and pressing it requests the offline check while the dialog stays open. It should then fire onLoadData late with an empty list and confirm that the listener is not invoked and the shown list remains. Further cases should cover an online check that ends before the delay, a synchronous onLoadData, and a start without a connection, and none of these should ever show the button.

@@ -2,6 +2,8 @@
  * Hosts a dialog that checks a branch name against existing branches before the user continues.
  * When the network has validated internet access, the view model runs an online check and signals
  * completion through a callback. Otherwise it runs an offline check and loading starts at once.
+ * When the online check takes long, a button lets the user turn to the offline check instead, and
+ * a late online result is then ignored.
  * loadData observes the view model's branch list. An empty list reports false to the callback and
  * closes the dialog, and a non-empty list is shown under a prompt so the user can press Continue,
  * which reports true. Callers must create it with the branch-name constructor and attach a
@@ -15,8 +17,11 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,19 @@
     private lateinit var binding: DialogBranchNameCheckerBinding
     private var listener: ((Boolean) -> Unit)? = null
 
+    // Set only when the dialog starts with the online check; the offline check has no fallback.
+    private var offlineButton: Button? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showOfflineButton = Runnable { offlineButton?.visibility = View.VISIBLE }
+
+    // True once loadData has attached the observer. Read and written on the main thread only.
+    private var isObserving = false
+
+    companion object {
+        // How long the online check may run before the offline check is offered.
+        private const val OFFLINE_BUTTON_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (rotation, a restored process), the dialog has no branch name
@@ -77,9 +95,10 @@
             text = getString(R.string.quick_map_prompt)
         }
 
-        // Online, the observer is attached only after onLoadData fires. Offline, it is attached
-        // right after the check is requested.
-        if (isConnectedToInternet()) {
+        // Online, the observer is attached after onLoadData fires, or earlier if the user turns to
+        // the offline check. Offline, it is attached right after the check is requested.
+        val isOnline = isConnectedToInternet()
+        if (isOnline) {
             viewModel.getOnlineCheck(branchName, object: BranchNameCheckerViewModel.OnDownloadComplete {
                 override fun onLoadData() {
                     loadData()
@@ -101,24 +120,55 @@
                 listener?.invoke(true)
             }
             setNegativeButton(R.string.cancel,null)
+            // The listener is set on the button itself once the dialog is shown, because a listener
+            // passed here would also close the dialog.
+            if (isOnline) {
+                setNeutralButton("Check offline", null)
+            }
             setView(binding.root)
         }
 
         val dialog = builder.create()
         dialog.show()
 
+        if (isOnline) {
+            setUpOfflineButton(dialog)
+        }
+
         return dialog
     }
 
-    private fun loadData() {
+    override fun onDestroyView() {
+        handler.removeCallbacks(showOfflineButton)
+        offlineButton = null
+        // A dialog built again by this same instance needs its own observer.
+        isObserving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the observer once per dialog: the first check to get here wins, and a later call
+     * does nothing. With firstResultOnly the observer is removed after one emission, so an online
+     * check that ends late cannot replace or close the list the user is reading.
+     */
+    private fun loadData(firstResultOnly: Boolean = false) {
         // LiveData.observe must be called on the main thread, and runOnUiThread ensures that
         // whichever thread calls onLoadData. If the fragment has no activity, nothing is observed
         // and the spinner stays.
         activity?.runOnUiThread {
-            // The fragment is the lifecycle owner, and every later emission runs the same branch
-            // again. An empty list means no matching branch, so the callback gets false and the
-            // dialog closes without the user seeing the prompt.
+            if (isObserving) {
+                return@runOnUiThread
+            }
+            isObserving = true
+            hideOfflineButton()
+
+            // The fragment is the lifecycle owner, and unless firstResultOnly is set, every later
+            // emission runs the same branch again. An empty list means no matching branch, so the
+            // callback gets false and the dialog closes without the user seeing the prompt.
             viewModel.branchLiveData.observe(this, Observer { list ->
+                if (firstResultOnly) {
+                    viewModel.branchLiveData.removeObservers(this)
+                }
                 if (list.isNotEmpty())
                 {
                     branchListAdapter.submitList(list)
@@ -140,6 +190,36 @@
     private fun showProgressBar(isRunning: Boolean) {
         (binding.linearLayout).visibility = if(isRunning) View.GONE else View.VISIBLE
         (binding.progressBar).visibility = if(isRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the button at first and shows it only if the online check is still running after the
+     * delay.
+     */
+    private fun setUpOfflineButton(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        button.visibility = View.GONE
+        button.setOnClickListener { switchToOfflineCheck() }
+        offlineButton = button
+
+        // onLoadData may already have fired while the dialog was being built.
+        if (!isObserving) {
+            handler.postDelayed(showOfflineButton, OFFLINE_BUTTON_DELAY_MS)
+        }
+    }
+
+    private fun hideOfflineButton() {
+        handler.removeCallbacks(showOfflineButton)
+        offlineButton?.visibility = View.GONE
+    }
+
+    private fun switchToOfflineCheck() {
+        // A click can still be queued when the online check completes and hides the button.
+        if (isObserving) {
+            return
+        }
+        viewModel.getOfflineCheck(branchName)
+        loadData(firstResultOnly = true)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
